Once a bitmap has been uploaded, this texture keeps holding it with no way to let it go. Passing null to loadTexture returns early and leaves the stored bitmap in place, so the only way to drop it is to load a different bitmap. The recycle flag never takes effect for the last bitmap held. Callers also cannot tell how large the uploaded texture is without keeping the bitmap alive just to ask it.

Wanted: after a successful upload, a caller can drop the bitmap and query the uploaded size. Recycling should follow the existing flag, and the texture should stay loaded.

Today the class does one thing. The three-argument loadTexture resets textureLoaded to false and returns 0 for a null bitmap. If the incoming bitmap differs from the stored one, it recycles the stored one when the stored flag allows it, and then stores the new one. It then hands the bitmap to GlUtil.loadTexture and marks the texture loaded when the result is not GL_NONE. Every other overload funnels into that method with the stored ID, bitmap or flag.

The gap is in the lifetime of the bitmap. Once the pixels sit in a GL texture, the Bitmap is usually dead weight. On Android that weight is large, since a 256 by 128 ARGB bitmap is already 128 KiB. The class gives no way to shed it. The null check sits at the top of loadTexture, before the replacement block, so loadTexture(null) leaves this.bitmap untouched. The replacement block is the only place that ever recycles, so the last bitmap a texture holds is never recycled by the class, whatever recycleBitmapAfterloaded says. The comment on the flag admits this: it only matters when a later load replaces the bitmap.

The second gap follows from the first. The only record of the uploaded size is the bitmap itself. A caller that wants to lay out a quad or compute texture coordinates has to keep the bitmap around, which is exactly the memory it would like to free. Asking a recycled bitmap for its width is documented as undefined, so recycling and then measuring is not an option either.

My plan has three parts. First, record the width and height of the bitmap at the moment of a successful upload. Second, expose them through two getters. Third, add a method that drops the held bitmap, recycling it only when recycleBitmapAfterloaded is set. I keep the texture ID, textureLoaded and the recorded size as they are after the bitmap is dropped, because the GL texture still holds the pixels. I also add a small query that tells a caller whether a usable bitmap is still held. The no-argument loadTexture() can only re-upload in that case, so a caller has a way to check before calling it.

I considered two other routes the code suggests. One is to make loadTexture(null) release the bitmap. That would overload a call that currently means "nothing to upload, mark as unloaded", and it would change what existing callers get back from that path. The other is to recycle right after every successful upload, which the flag's name hints at. But the flag's documented meaning today is recycle-on-replace. Subclasses such as PackedTexture probably re-upload the stored bitmap through the no-argument overload, and eager recycling would break that silently. An explicit call that the caller makes once it no longer needs to re-upload keeps every current path behaving as it does now.

Release refuses to act, returning false, when textureLoaded is false. Dropping the only copy of the pixels before they ever reached GL would lose them with nothing to show for it. When the texture is loaded, the stored bitmap is the one that was uploaded, because loadTexture stores it before calling GlUtil. The recycle test the replacement block already does moves into a private helper that both paths share. The helper checks for null, checks isRecycled, and reads the stored flag before loadTexture overwrites it. The comment about reading the old flag first stays true.

For the size, I read getWidth and getHeight into locals before GlUtil.loadTexture runs. I don't know what its third argument does to the bitmap, and reading first means the size comes from a bitmap that is certainly still valid. The recorded size is set only on success. It is zeroed alongside textureLoaded at the top of the method, so a null bitmap or a failed upload leaves both "not loaded" and "no size". The getters therefore report 0 exactly when isTextureLoaded is false after a load attempt. I update the reset comment, the flag's comment and the class header to describe this.

An example: a 256 by 128 bitmap with the flag on, and GlUtil returns 5. Today loadTexture returns 5, textureLoaded is true, and the bitmap stays referenced and unrecycled until another bitmap replaces it. With the change it still returns 5, and loadedWidth and loadedHeight are 256 and 128. A following releaseBitmap recycles the bitmap, nulls the reference and returns true, while isTextureLoaded stays true and the getters still give 256 and 128. With the flag off, the same call nulls the reference but leaves the bitmap unrecycled for its owner. If GlUtil instead returns 0, loadTexture returns 0, both sizes stay 0, and releaseBitmap returns false and keeps the bitmap.

There is one consequence to note. After a release, loadTexture() with no arguments meets a null bitmap and takes the existing null path. It returns 0, marks the texture unloaded and zeroes the size, even though the GL object still exists. That is the current null behaviour, and the new bitmap-held query lets callers avoid it. Nothing that compiles today changes what it gets: all overloads keep their signatures and return values, and the new members have names unlikely to clash with a subclass.

Tests should pin down several things. The recorded size must match the bitmap after a successful load and be 0 after a null or failed load. Release must refuse before any successful load. Release must recycle only when the flag is set and must leave textureLoaded and the size alone. The bitmap-held query must turn false after release. Replacing a bitmap must still recycle the old one exactly when it was stored with recycling on.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Bitmap into a GL texture through GlUtil.loadTexture and records whether the last
- * upload succeeded. Each shorter loadTexture overload fills its missing arguments from the stored
- * texture ID, bitmap and recycle flag, then delegates to the three-argument form.
+ * upload succeeded, together with the size of the bitmap that was uploaded. Each shorter
+ * loadTexture overload fills its missing arguments from the stored texture ID, bitmap and recycle
+ * flag, then delegates to the three-argument form. Once uploaded, the bitmap can be dropped with
+ * releaseBitmap while the texture and its recorded size stay as they are.
  */
 package com.linecorp.zeus.gles.texture;
 
@@ -15,13 +17,19 @@
 
     protected Bitmap bitmap;
     /**
-     * Here the flag only decides whether a held bitmap is recycled when a later loadTexture call
-     * replaces it with a different one.
+     * Here the flag decides whether a held bitmap is recycled when a later loadTexture call
+     * replaces it with a different one, or when releaseBitmap drops it.
      */
     protected boolean recycleBitmapAfterloaded = false;
 
 
     protected boolean textureLoaded = false;
+
+    /**
+     * Width and height of the bitmap behind the last successful upload; 0 while nothing is loaded.
+     */
+    protected int loadedWidth = 0;
+    protected int loadedHeight = 0;
 
 
     public BitmapTexture() {
@@ -57,8 +65,11 @@
     }
 
     public int loadTexture(int textureID, Bitmap bitmap, boolean recycleBitmapAfterloaded) {
-        // Reset first, so a null bitmap or a failed upload leaves the texture marked as unloaded.
+        // Reset first, so a null bitmap or a failed upload leaves the texture marked as unloaded
+        // and without a recorded size.
         textureLoaded = false;
+        loadedWidth = 0;
+        loadedHeight = 0;
         if (bitmap == null) {
             return 0;
         }
@@ -66,17 +77,20 @@
         if (bitmap != this.bitmap) {
             // Reads the old bitmap's flag before that flag is overwritten, so a bitmap is recycled
             // only if it was stored with recycling on.
-            if (this.bitmap != null && !this.bitmap.isRecycled() && this.recycleBitmapAfterloaded) {
-                this.bitmap.recycle();
-            }
+            recycleHeldBitmap();
             this.bitmap = bitmap;
         }
         this.recycleBitmapAfterloaded = recycleBitmapAfterloaded;
 
+        // Read the size before the upload, while the bitmap is certainly still usable.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         this.textureID = GlUtil.loadTexture(bitmap, textureID, true);
         // GL_NONE is 0, so a failed upload also returns 0, while textureID keeps GlUtil's result.
         if (this.textureID != GLES20.GL_NONE) {
             textureLoaded = true;
+            loadedWidth = width;
+            loadedHeight = height;
             return this.textureID;
         }
         return 0;
@@ -86,5 +100,40 @@
         return textureLoaded;
     }
 
+    public int getLoadedWidth() {
+        return loadedWidth;
+    }
+
+    public int getLoadedHeight() {
+        return loadedHeight;
+    }
+
+    /**
+     * Whether a usable bitmap is still held, so that loadTexture() without a bitmap can upload it.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops the held bitmap once its pixels are in the texture, recycling it only when
+     * recycleBitmapAfterloaded is set. The texture ID, the loaded state and the recorded size stay
+     * as they are. Returns false and keeps the bitmap when no upload has succeeded.
+     */
+    public boolean releaseBitmap() {
+        if (!textureLoaded) {
+            return false;
+        }
+        recycleHeldBitmap();
+        this.bitmap = null;
+        return true;
+    }
+
+    private void recycleHeldBitmap() {
+        if (this.bitmap != null && !this.bitmap.isRecycled() && this.recycleBitmapAfterloaded) {
+            this.bitmap.recycle();
+        }
+    }
+
 
 }
